The rating row can only be answered by hitting one star exactly. A finger that presses a star and slides along the row gets no preview, and if it lifts over another star it reports nothing, although sliding to a rating is what people expect. Let a sideways slide that starts on a star fill whole stars up to the finger and report the rating where it lifts, from 1 to 5. The surrounding screen must not scroll meanwhile, and an interrupted slide reports nothing. Afterwards the row shows the last set rating, including one set mid-slide. Display-only rows and plain taps stay as they are.

Today the only input path is the click handler on each star. It checks `mListener` and calls `onRatingClicked(index + 1)`, and that is all. A press that begins on the first star and ends on the fourth is no click for either of them, so the platform drops it. The user sees no movement in the icons and the listener hears nothing. On small stars that makes picking a rating a matter of aim.

The second gap is that the view has no memory. `setRating` clamps its argument, walks the five children and sets an icon on each, then forgets the number. That is enough while nothing but `setRating` ever changes the icons. A preview changes them for a while and then has to put them back, so the clamped rating must be kept in a field, and the painting has to be callable without overwriting that field.

So I split the work in two. `setRating` keeps the clamp and stores the result in `mRating`, while a private `showRating` holds the loop that paints the icons. The slide calls `showRating` with the whole number under the finger, and when it is over it calls `showRating(this.mRating)`. Before anyone sets a rating the field is 0, and `getResource` gives the first icon for a share of 0 or less, so a slide that is interrupted that early goes back to an empty row.

For the gesture itself I override `onInterceptTouchEvent` and `onTouchEvent` on the row. A touch listener on each star is the other obvious route, but each star would then have to translate its own coordinates into those of the row and would compete with its own click handling. Interception suits this better: the stars keep receiving the press, and only when the movement is clearly sideways does the row take over. The platform then sends the pressed star a cancel, so one gesture cannot report twice.

The takeover has three conditions. There must be a listener, the horizontal distance must exceed the scaled touch slop, and it must be larger than the vertical distance. Without a listener the row is only a display and has no reason to take a touch away from whatever contains it. The comparison with the vertical distance leaves an ordinary scroll over the row to the surrounding list. Once the slide begins, the row asks its parent not to intercept, otherwise a scrolling container could take the finger halfway through.

Finding the star is a count. `ratingAt` starts at 1 and moves on as long as the finger has reached the near edge of the next star, stopping at `STAR_COUNT`. A finger to the left of the row therefore still gives 1 and one far to the right gives 5, which keeps the reported values in the range a tap can produce. In the gap that `mPadding` leaves between two stars, the star already passed is the one that counts.

Right-to-left layouts need care, because a horizontal `LinearLayout` can place its first child rightmost there. I compare the left edges of the first and last star rather than asking for the layout direction. That needs no particular platform level and follows where the stars really lie. When the row is mirrored, the test becomes whether the finger is left of the next star's right edge, and the count runs from right to left.

Take a row whose stars have left edges at 0, 50, 100, 150 and 200, each 40 wide, with a slop of 8 and a set rating of 3.45. The finger presses at 20, moves to 32 and then to 170, and lifts. Under the present lines the press leaves the first star, no click follows, the icons stay at three full stars plus step 4, and the listener gets nothing. With the new lines the move to 32 is 12 away, so the slide starts and shows 1. At 170 the edges 50, 100 and 150 are reached but 200 is not, so four full stars appear and lifting reports 4.

The same row also shows the cancelled case. If the platform sends a cancel while the finger is at 170, the shares go back to 3.45, 2.45, 1.45, 0.45 and -0.55, and the listener is not called. On a normal lift I restore the old icons too, before reporting. A tap does not repaint the row either; it leaves that to whoever handles the callback. A listener that answers with `setRating(4)` paints within the same event, so no flash of the old value should show.

A rating can also arrive while the finger is down, for instance from a finished load. Painting it at once would overwrite the preview under the finger, so `setRating` stores it and skips the painting while `mDragging` is true. The end of the slide then shows the newer value. For that reason `mDragging` has to be cleared before the listener runs, since otherwise a `setRating` call made from inside the callback would be stored but never drawn.

One existing result shifts slightly. If the stars touch each other, a press near the edge of one that slips a little past the slop onto its neighbour may count today as a click on the first. It becomes a short slide and reports the star where the finger lifts. I think this is right, as the preview shows that star before the finger goes up. A slip that stays on the same star reports the same number as before.

The click handler and the slide both need the null check on `mListener`, and the field is public, so it could be cleared while a finger is down. I put the check and the call into one small `reportRating` that both use. The star count becomes a constant for a similar reason: `init`, the painting loop and `ratingAt` have to agree on it. Every move repaints five icons even if the star is unchanged; I accept that small cost rather than keep more state.

Tests should feed touch sequences to a laid-out row. They should pin a slide that reports once with the star under the lifted finger, clamping to 1 and 5 beyond the ends, a cancel that restores the icons and reports nothing, and a mostly vertical move that is not taken over. A mirrored row, a row without a listener, a `setRating` in mid-slide and a `setRating` made from the callback each deserve a case, along with a plain tap on every star.

@@ -3,14 +3,17 @@
  * Star size and right spacing come from styled attributes, with a dimension resource and zero as
  * defaults. setRating clamps the rating to 0..5 and passes each star's share (rating minus its
  * index) to getResource. getResource counts how many of the ten tenth-steps that share reaches. A
- * tapped star reports a rating from 1 to 5 to the listener.
+ * tapped star reports a rating from 1 to 5 to the listener. A sideways drag that starts on a star
+ * previews whole stars up to the finger and reports the same way when the finger lifts.
  */
 package com.zalnotra.android.uikit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,15 @@
     public int mPadding;
 
     public RatingClickListener mListener;
+
+    private static final int STAR_COUNT = 5;
+
+    // The clamped rating last passed to setRating; it is drawn again when a drag ends.
+    private float mRating;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     public interface RatingClickListener {
         void onRatingClicked(int rating);
@@ -56,6 +68,7 @@
         // The TypedArray must be recycled after reading; the values are already copied into the
         // fields.
         a.recycle();
+        this.mTouchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
         this.init();
     }
 
@@ -73,19 +86,17 @@
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LazRatingView.this.mListener != null) {
-                    // Index 0 to 4 becomes a reported rating of 1 to 5.
-                    LazRatingView.this.mListener.onRatingClicked(index + 1);
-                }
+                // Index 0 to 4 becomes a reported rating of 1 to 5.
+                LazRatingView.this.reportRating(index + 1);
 
             }
         });
     }
 
     private void init() {
-        // Exactly five stars are added; setRating relies on children 0 to 4 being these
-        // ImageViews.
-        for (int i = 0; i < 5; ++i) {
+        // Exactly five stars are added; showRating and ratingAt rely on children 0 to 4 being
+        // these ImageViews.
+        for (int i = 0; i < STAR_COUNT; ++i) {
             this.addImageView(i);
         }
 
@@ -103,6 +114,59 @@
         return ICONS[ret];
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mDownX = event.getX();
+            this.mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && this.mListener != null) {
+            float dx = Math.abs(event.getX() - this.mDownX);
+            // A mostly vertical move is left to a scrolling parent.
+            if (dx > this.mTouchSlop && dx > Math.abs(event.getY() - this.mDownY)) {
+                this.mDragging = true;
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.showRating(this.ratingAt(event.getX()));
+            }
+        }
+        return this.mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.showRating(this.ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag ends before the report, so a setRating call from the listener is drawn.
+            this.mDragging = false;
+            this.showRating(this.mRating);
+            if (action == MotionEvent.ACTION_UP) {
+                this.reportRating(this.ratingAt(event.getX()));
+            }
+        }
+        return true;
+    }
+
+    private int ratingAt(float x) {
+        // In a right-to-left row the first star is the rightmost one.
+        boolean mirrored = this.getChildAt(0).getLeft() > this.getChildAt(STAR_COUNT - 1).getLeft();
+        int ret = 1;
+        while (ret < STAR_COUNT && (mirrored ? x < this.getChildAt(ret).getRight() : x >= this.getChildAt(ret).getLeft())) {
+            ++ret;
+        }
+        return ret;
+    }
+
+    private void reportRating(int rating) {
+        if (this.mListener != null) {
+            this.mListener.onRatingClicked(rating);
+        }
+    }
+
     public void setRating(float ratingCounter) {
         if (ratingCounter < 0.0F) {
             ratingCounter = 0.0F;
@@ -110,9 +174,17 @@
             ratingCounter = 5.0F;
         }
 
+        this.mRating = ratingCounter;
+        // During a drag the preview stays; the new rating is drawn when the drag ends.
+        if (!this.mDragging) {
+            this.showRating(ratingCounter);
+        }
+    }
+
+    private void showRating(float ratingCounter) {
         // Example: a rating of 3.45 gives shares 3.45, 2.45, 1.45, 0.45 and -0.55, so three full
         // stars, one at step 4, and one empty.
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < STAR_COUNT; ++i) {
             ((ImageView) this.getChildAt(i)).setImageResource(this.getResource(ratingCounter - (float) i));
         }
 
